The SDK's device facts say nothing about the screen or about the user's language, country and time zone. Requests that need to know what kind of display the app runs on, or which locale and local time the user is in, have nothing to send today. The device facts should also report the physical screen size and density, independent of how the phone was held when the SDK started. They should report the current language, country, time zone and UTC offset, which should follow changes the user makes while the app runs. As with every other fact, each is a String and "" when it cannot be read.

The constructor gathers its facts once and keeps them in fields: the device id, ANDROID_ID, the carrier name, the wlan0 MAC, and the version name and code. The Build-based getters instead read Build.MANUFACTURER, Build.MODEL, Build.DISPLAY and the like on every call. Each getter returns a String, and "" stands for a fact that could not be read. Nothing here describes the display or the locale, so a caller that wants to know the screen size, the language or the local time has nowhere to ask. The login request manager already builds its body from this object, starting with getDeviceId, so this class is the natural home for the missing facts.

The facts split into two groups by how they behave over time. Screen size and density belong to the hardware, just like the maker and the model. Language, country and time zone are user settings, and they can change while the process lives. Someone can travel across zones, or switch the system language and come back to an app that was never killed. So I read the screen once in the constructor and keep it in fields, the same way carrier and mac are kept. The locale and time zone getters read their values on every call, the same way the Build getters do. That also fits the file header, which already says the Build-based getters read on each call. I extend that sentence to include the locale and time zone getters and add the screen read to the list of reads that catch their failures. The class javadoc also says everything is read once at injection. That is no longer true once the locale getters exist, so I reword it to say which facts are fixed at injection and which follow system settings.

For the screen, the code offers two sources. The simplest is ctx.getResources().getDisplayMetrics(). On many devices, though, that reports the app's usable area. It leaves out the navigation bar and, in multi-window mode, it shrinks to the window. That describes the app's layout rather than the device. WindowManager's default Display can fill a DisplayMetrics through getRealMetrics with the full panel size, but only from JELLY_BEAN_MR1 onward. So a new private helper tries the real metrics first when the SDK level allows it, and falls back to the resource metrics otherwise. If the WindowManager path throws, for example because a newer platform dislikes the call on the given context, the exception is caught and the helper still tries the fallback. If the fallback throws as well, the helper returns null. The helper only reads from the resource metrics, which matters because that object is shared and must not be changed.

Orientation is the second trap. widthPixels and heightPixels swap when the device rotates. Since the values are read once, a phone held sideways during injection would report a landscape width for the rest of the process. I store the shorter side as the width and the longer side as the height. The values then describe the panel and not the moment. Take a phone whose real metrics read widthPixels 2400, heightPixels 1080 and densityDpi 420 because it was in landscape when the SDK started. Today there is no screen fact at all. With the new lines, getScreenWidth gives "1080", getScreenHeight gives "2400" and getScreenDensity gives "420". Held upright, the same phone gives exactly the same three strings.

Density is reported as densityDpi, an int that DisplayMetrics already carries. I do not use the float density scale, which would need a number format to be chosen. I do not use xdpi or ydpi either, because some devices report those badly. A decimal int string also matches how getApiLevel and the version code are turned into text here.

The screen fields are not final. They start at "", like versionName and versionCode, and they are set only when the helper returns metrics with both sides greater than zero. A null result or a zero-sized display, which an early or headless context might produce, leaves all three at "". That keeps the rule that "" means unknown and never leaks "0" as if it were a real measurement. All three are set together or not at all, so a caller never sees a width without a height.

For the locale I use Locale.getDefault() rather than the Configuration of the context. Configuration.locale is deprecated, and getLocales needs a later SDK level than the file otherwise assumes. The platform sets the default locale from the configuration anyway. If the host app deliberately calls Locale.setDefault to run in another language, the SDK reports the language the app actually shows, which I think is the more useful answer. getLanguage and getCountry are exposed separately. This avoids picking a joining character or relying on toLanguageTag, which may not exist on the oldest supported versions. Both return "" on their own when the locale has no such part, for example a plain "en" locale has no country. nullToEmpty wraps them for consistency, although Locale never returns null there. One known quirk is that older runtimes return legacy codes such as "iw" for Hebrew. I pass those through untouched rather than remapping them, because any remapping would be a guess.

The time zone comes from TimeZone.getDefault(). getTimeZone returns its ID, such as "Asia/Kolkata". getTimeZoneOffset returns the offset at the current moment in minutes, computed as getOffset(System.currentTimeMillis()) divided by 60000. I use getOffset with a timestamp instead of getRawOffset so that daylight saving is included. A server that wants the user's local hour needs the offset that applies now, not the standard one. For Asia/Kolkata the result is "330". For America/New_York in winter the offset is -18000000 milliseconds, and the division gives "-300" exactly. Nepal gives "345", which shows why minutes are used instead of hours. Current zone offsets are whole minutes, so the integer division loses nothing.

Not one of these getters can throw in ordinary use, because Locale.getDefault and TimeZone.getDefault always return an object. I therefore keep them as plain expressions like the Build getters, without try blocks. The screen read is the only new path that touches a system service, and it is wrapped the same way readCarrier and readMac are.

No existing name changes, and no existing value changes. The device id, carrier, MAC, version and Build getters keep their lines untouched. The login request keeps sending exactly what it sends today, and the stored device id preference is not touched. Whether any request starts sending the new facts is up to the callers. Adding fields to a request body is a protocol decision that belongs with the server side, not in this class.

Four imports are needed: DisplayMetrics and WindowManager from the Android framework, and Locale and TimeZone from java.util. They go into the existing Android and java groups in alphabetical order, matching how the file arranges its imports now.

Tests should pin down four things. First, the width is never larger than the height, whichever way the metrics report the sides. Second, a failing WindowManager path still yields values from the resource metrics, and a context whose metrics cannot be read leaves all three screen getters at "". Third, changing the default locale or time zone after construction is reflected on the next call without building a new object. Fourth, the offset is signed and in minutes: "-300" for a zone five hours behind UTC outside daylight saving, and "330" for Kolkata.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts in the constructor and keeps them in fields, while the Build-based
- * getters read system values on each call. Carrier, MAC and version reads catch their failures and
- * leave "". The device id prefers ANDROID_ID and otherwise uses a random id persisted under PREFS,
- * so it stays the same across launches of the same install.
+ * getters and the locale and time zone getters read system values on each call. Carrier, MAC,
+ * screen and version reads catch their failures and leave "". The device id prefers ANDROID_ID and
+ * otherwise uses a random id persisted under PREFS, so it stays the same across launches of the
+ * same install.
  */
 package com.alritra.alonesdk.internal.config;
 
@@ -13,14 +14,19 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * Facts about the device and the app, read once when the SDK is injected. Every getter returns a
- * String, "" when the fact could not be read.
+ * Facts about the device and the app. Hardware, app and screen facts are read once when the SDK is
+ * injected; locale and time zone are read on each call so that a change in the system settings
+ * shows. Every getter returns a String, "" when the fact could not be read.
  */
 public class DeviceConfig {
 
@@ -33,6 +39,9 @@
     private final String mac;
     private String versionName = "";
     private String versionCode = "";
+    private String screenWidth = "";
+    private String screenHeight = "";
+    private String screenDensity = "";
 
     public DeviceConfig(Context ctx) {
         androidId = nullToEmpty(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -41,6 +50,15 @@
         deviceId = TextUtils.isEmpty(androidId) ? storedDeviceId(ctx) : androidId;
         carrier = readCarrier(ctx);
         mac = readMac();
+        DisplayMetrics dm = readDisplayMetrics(ctx);
+        // All three screen fields are set together, and only for a display with both sides
+        // measured; otherwise they stay "".
+        if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            // Portrait and landscape give the same pair: the shorter side is always the width.
+            screenWidth = String.valueOf(Math.min(dm.widthPixels, dm.heightPixels));
+            screenHeight = String.valueOf(Math.max(dm.widthPixels, dm.heightPixels));
+            screenDensity = String.valueOf(dm.densityDpi);
+        }
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             versionName = nullToEmpty(info.versionName);
@@ -111,6 +129,29 @@
         return "";
     }
 
+    /**
+     * The full display size, including the areas under the system bars where the platform can
+     * report it, and otherwise the app's resource metrics. Null when neither can be read.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context ctx) {
+        try {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(dm);
+                return dm;
+            }
+        } catch (Exception e) {
+            // falls back to the resource metrics
+        }
+        try {
+            // The returned object is shared by the resources and is only read here.
+            return ctx.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -169,4 +210,53 @@
     public String getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * The shorter side of the full display in pixels, whatever the orientation was at injection.
+     */
+    public String getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * The longer side of the full display in pixels.
+     */
+    public String getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * The display density in dots per inch, as the platform's densityDpi value.
+     */
+    public String getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * The language code of the current default locale, such as "en".
+     */
+    public String getLanguage() {
+        return nullToEmpty(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The country code of the current default locale, such as "US", or "" when it has none.
+     */
+    public String getCountry() {
+        return nullToEmpty(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The id of the current default time zone, such as "Asia/Kolkata".
+     */
+    public String getTimeZone() {
+        return nullToEmpty(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * The current offset from UTC in minutes, daylight saving included, such as "330" or "-300".
+     */
+    public String getTimeZoneOffset() {
+        return String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+    }
 }
